A highlight built from partial or sloppy reader data keeps whatever it is given in its optional fields. An empty or whitespace-only note or chapter, a negative position, a negative timestamp, and a chapter progress that is NaN, infinite or outside 0..1 are all stored and compared as real values. Because of that, two highlights for the same passage can compare unequal just because one has an empty note and the other has none. Even -0.0 against 0.0 progress is enough. Unusable optional values should count as absent, and progress should stay within its range, so that equality, hashing and printing reflect what the highlight actually says.

The constructor copies all six arguments straight into the final fields. Only `text` is treated as required. The other five are optional, and null is the only way the class recognises "no value". Whatever a reader hands over therefore becomes part of the highlight's identity. `equals` compares the optional fields with `Intrinsics.areEqual`, `hashCode` folds them in with multiplier 31, and `toString` prints them. An empty note, a blank chapter, a position of -1, a negative timestamp or a NaN progress are all treated as meaningful and distinct from null.

That clashes with what these fields stand for. A note of "" or "   " carries no note, and neither does a blank chapter title. A negative position cannot point into a book, and a timestamp before the epoch is not a plausible time for a highlight. `chapterProgress` is a Float and is probably a fraction of the chapter. For a fraction, NaN and infinity say nothing about where the highlight sits, and values a little past 1 or below 0 are rounding noise. Float equality also has a subtle edge. `Float.equals` compares bit patterns, so `-0.0f` and `0.0f` are unequal. Two otherwise identical highlights at the very start of a chapter can then land in different hash buckets.

Here is one example under the present lines. `new KoreaderHighlight("x", "", -1, null, "  ", Float.NaN)` prints as `KoreaderHighlight(text=x, chapter=, position=-1, timestamp=null, note=  , chapterProgress=NaN)`. It is not equal to `new KoreaderHighlight("x", null, null, null, null, null)`, even though neither carries more usable information than the bare text. In a second example, `("x", null, null, null, null, -0.0f)` and `("x", null, null, null, null, 0.0f)` are unequal, and their hash codes differ too.

I want the constructor to normalise each optional field before storing it. A blank `chapter` or `note` becomes null, and otherwise the string is kept exactly as given, without trimming, so real content is not altered. A negative `position` becomes null, while zero stays because it is a valid first position. A negative `timestamp` becomes null and zero stays. For `chapterProgress`, NaN and infinity become null and anything else is clamped into 0..1. I clamp with `Math.max(0.0f, …)` inside `Math.min(1.0f, …)`, and `Math.max` is specified to return positive zero when given both zeros. The clamp therefore also turns `-0.0f` into `0.0f` without any separate case.

After the change, the first example prints as `KoreaderHighlight(text=x, chapter=null, position=null, timestamp=null, note=null, chapterProgress=null)` and equals the bare highlight. In the second example both progress values are stored as `0.0f`, so `equals` returns true and the hash codes match. A progress of `1.2f` is stored as `1.0`, and `-0.5f` is stored as `0.0`.

I considered throwing `IllegalArgumentException` for these values instead. That would turn a single odd field in an imported file into a failed import of the whole highlight, and the text is still worth keeping. Dropping the value to null fits how the class already models "unknown" and leaves callers nothing new to catch. Another option is to normalise inside `equals` and `hashCode` only. That would leave `toString` and the public fields showing values that equality ignores. Normalising once at construction keeps fields, equality, hashing and printing consistent. I put the rules in small private static helpers next to the end of the class so the constructor stays readable. `text` is not touched; it is still assigned as given.

The change is invisible for callers that already pass sensible values. The importer builds highlights with only `text` set and every optional field null. All the helpers return null for null, so those objects, their hash codes and their string forms stay exactly as they are. The public field names and the constructor signature stay the same. Anyone reading `note` or `chapter` may now see null where they used to see an empty string, but that is the intended outcome, and null was already a possible value they had to handle.

The comments need care. The class header should say that unusable optional values are stored as null and that progress is clamped. The `equals` comment still holds, but it should note that the comparison happens on the normalised values. The `toString` comment should say that dropped values print as null as well. The `hashCode` comment about all-null optional fields giving `text.hashCode()` times 31 to the fifth stays true.

A test should pin down several cases. Blank and whitespace-only notes and chapters should equal null ones, while a non-blank note like " a " is kept verbatim. Position -1 should become null and 0 should stay 0, and likewise for timestamp -1 and 0. NaN, positive and negative infinity should become null, 1.5f should become 1.0, and -0.0f and 0.0f should produce equal objects with equal hash codes. A highlight built with all optional fields null should keep its current `toString` output unchanged.

@@ -2,7 +2,9 @@
  * Immutable value for one highlight: required text plus optional chapter, position, timestamp,
  * note and chapter progress. Equality, hashing and the string form all use every field in
  * declaration order. text is the only field read without a null check, so equals and hashCode rely
- * on it being non-null.
+ * on it being non-null. Optional values that carry nothing usable (a blank chapter or note, a
+ * negative position or timestamp, a NaN or infinite progress) are stored as null, and the chapter
+ * progress is clamped into 0..1, so such values never make two otherwise equal highlights differ.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 
     public KoreaderHighlight(String text, String chapter, Integer position, Long timestamp, String note, Float chapterProgress) {
         this.text = text;
-        this.chapter = chapter;
-        this.position = position;
-        this.timestamp = timestamp;
-        this.note = note;
-        this.chapterProgress = chapterProgress;
+        // Optional fields that carry no usable value are stored as null, so that a highlight read
+        // with an empty note or a broken progress value equals one read without them.
+        this.chapter = blankToNull(chapter);
+        this.position = validPosition(position);
+        this.timestamp = validTimestamp(timestamp);
+        this.note = blankToNull(note);
+        this.chapterProgress = validProgress(chapterProgress);
     }
 
     @Override
@@ -30,8 +34,8 @@
         if (this == other) return true;
         if (!(other instanceof KoreaderHighlight)) return false;
         KoreaderHighlight that = (KoreaderHighlight) other;
-        // The other fields match when both are null or both are equal; text is compared with
-        // String.equals directly.
+        // The other fields match when both are null or both are equal, using the values as
+        // normalized by the constructor; text is compared with String.equals directly.
         return this.text.equals(that.text)
                 && Intrinsics.areEqual(this.chapter, that.chapter)
                 && Intrinsics.areEqual(this.position, that.position)
@@ -66,8 +70,8 @@
         Long timestamp = this.timestamp;
         String note = this.note;
         Float progress = this.chapterProgress;
-        // Null fields print as null, giving for example KoreaderHighlight(text=x, chapter=null,
-        // ...).
+        // Null fields print as null, including optional values the constructor dropped as
+        // unusable, giving for example KoreaderHighlight(text=x, chapter=null, ...).
         StringBuilder result = new StringBuilder("KoreaderHighlight(text=");
         result.append(text);
         result.append(", chapter=");
@@ -83,4 +87,29 @@
         result.append(")");
         return result.toString();
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static Integer validPosition(Integer position) {
+        // Positions count from zero; a negative one cannot point into the book.
+        if (position == null || position < 0) return null;
+        return position;
+    }
+
+    private static Long validTimestamp(Long timestamp) {
+        // A highlight made before the epoch is not plausible; treat it as having no time.
+        if (timestamp == null || timestamp < 0L) return null;
+        return timestamp;
+    }
+
+    private static Float validProgress(Float progress) {
+        // NaN and infinity say nothing about where the highlight is, so they count as unknown.
+        // Other values are clamped into 0..1, which also turns -0.0 into 0.0 so that Float.equals
+        // treats a highlight at the very start of a chapter the same either way.
+        if (progress == null || progress.isNaN() || progress.isInfinite()) return null;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
